When a lock cannot be taken, `lock` logs the failure and returns exactly as it does on success, so a caller goes on to work on a path it does not hold. Let callers learn from `lock` itself whether they hold the lock. Existing calls must keep compiling and blocking as they do.

`lock` catches every exception raised while opening the lock file or locking its channel. It logs the exception, closes the file if it was opened, and then simply ends. Because the method is void, that ending looks the same as a granted lock. The failure is not exotic: the comment above the `lock()` call says that a second lock on a path already held in the same process throws `OverlappingFileLockException`. So the second thread, the very one that should be kept out, carries on unprotected and has only a log line to show for it.

I make `lock` return a boolean: true once the lock is granted and put in `locks`, false from the catch. Rethrowing would also inform callers, but it would bring exceptions into code that handles none today. Making the second thread wait inside the process is a larger change, since it could block threads that currently return at once. A return value can be ignored, so a plain `lock(path);` statement still compiles and behaves as before, though callers built separately need recompiling because the method's return type is different.

Take two threads that call `lock("/data/a.db")`, the first still holding it. Today both calls return normally; with the change the first gets true and the second gets false. The exception comes from `lock()`, ahead of `locks.put`, so the first thread's entry is untouched. For a path in a directory that does not exist, opening the `RandomAccessFile` fails while `raf` is still null, so there is nothing to close and the answer is again false. The false return has to follow the close attempt, so that the descriptor is still given up first, and it applies even when that close itself fails.

A caller that gets false should also skip `unlock`. That method probably looks up the entry by path alone, so calling it would let go of the lock the other thread holds; the Javadoc should say so. The comment about the overlapping case has to mention the false result too. A test should pin down true on a free path, false on a second call while the first is held, and false when the lock file cannot be opened.

@@ -38,7 +38,14 @@
      */
     private Map<String, FileLock> locks = new ConcurrentHashMap<>();
 
-    public void lock(String filePath) {
+    /**
+     * Takes the lock for the path, waiting while another process holds it.
+     *
+     * Returns true once the lock is held and recorded. Returns false when it could not be taken,
+     * which includes a path already locked within this process. After false the caller must not
+     * call unlock, because that would release the lock of whoever holds the path.
+     */
+    public boolean lock(String filePath) {
         File lockFile = new File(filePath + ".lock");
         // A creation failure is only logged, since the "rw" open below creates the file anyway.
         if (!lockFile.exists()) {
@@ -54,12 +61,13 @@
         try {
             raf = new RandomAccessFile(lockFile, "rw");
             // Waits while another process holds the file. Within one process, a second lock on a
-            // path already held throws OverlappingFileLockException, which the catch below logs,
-            // and the caller returns without a lock.
+            // path already held throws OverlappingFileLockException, which the catch below logs
+            // and reports to the caller as false.
             FileLock lock = raf.getChannel().lock();
             Log.w("FileLockManager", String.format("FileLockManager/lock:thread(%s) lock file(%s)",
                     Thread.currentThread().getName(), filePath));
             locks.put(lockFile.getAbsolutePath(), lock);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FileLockManager", "FileLockManager/lock:" + e.toString());
@@ -70,6 +78,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            return false;
         }
     }
 
